The version update screen only makes sense when somebody opens it with a complete update. Opened without the new version's details, it prints the word null after the new version label and still offers an update button with nothing to download. We want to use the same screen simply to show the installed version. Each piece about the new version (number, description, update button) should appear only when its own information was passed and is not empty. The installed version must always show, and a complete update must look and work as it does today.

The screen takes three string extras, verInfo, verIntro and verUrl, and reads them at the end of the layout step with getStringExtra. That call returns null for an extra that was not passed, and nothing afterwards looks at whether a value arrived. The comment above the reads says as much: the null survives and ends up on the screen as text. So the screen silently assumes that an update is always on offer.

The visible symptom is in initData. The new version line is built by concatenating the didi_setting_cen_logout_toast5 label with versionInfo, and Java turns a null operand into the four letters null. The description goes straight into setText, so a missing one leaves an empty view rather than a wrong word. An empty verInfo is a milder form of the same thing: the label stands there with nothing after it.

The button has its own version of the problem. initEvents attaches UpdateDownloadListener regardless, and that listener hands versionUrl to buildVersionFilePath to work out where the file goes. With no address there is nothing to derive a path from, so a tap probably fails; even if it did not, there would be nothing to fetch. Offering the button in that state is misleading, which is reason enough to take it away.

What I want is for the three extras to be independently optional. The alternative is one switch for the whole block: no verUrl, so hide everything about the new version. I decide against it because it throws away information. If somebody passes a version number and a description but no address, those two are still worth reading, and they are displayed today. Tying each view to its own extra keeps them, and the plain installed-version display falls out naturally when all three are absent.

Another option is to substitute a text such as a dash or a message that the app is up to date. That would need new wording, and it would claim something the screen does not know: a missing extra only says that no details were passed, not that no newer version exists. Removing the view says nothing false. I use GONE rather than INVISIBLE so that the hidden pieces leave no gap under the installed version.

For the two text views I add a small helper, showUpdateDetail, which takes the view, a label and the value. An empty or null value hides the view; otherwise the label and the value are set exactly as now. The description has no label, so it passes an empty string, and the displayed text is the plain description. I treat empty like missing through TextUtils.isEmpty, because a label with nothing behind it is no more use to the reader than a label followed by null. The helper never sets a view to VISIBLE, so whatever the layout declares stands when there is a value to show.

For the button, a second helper, hasDownloadAddress, answers whether versionUrl holds anything. It is needed in two places: initData hides the button when there is no address, and initEvents attaches the listener only when there is one. Sharing the question keeps the two in agreement. Both depend only on versionUrl, which is read during the layout step, so it does not matter which of the two steps runs first.

Take an intent with no extras. Today the new version line reads as the label followed by null, the description is blank, and the button is wired. Afterwards all three views are gone and only the installed version line remains. Now take verInfo 2.1, verIntro Faster start and an address ending in app.apk. Today the screen shows the label followed by 2.1, then Faster start, and a live button; afterwards it shows precisely the same and the same listener is attached. With verInfo 2.1 alone, the number stays and the description and button disappear.

Existing use is not disturbed. AboutUpdateListener starts this activity with an intent, and any update that carries all three values takes the same path as before. The one difference such a caller could notice is for an empty string: an empty verInfo no longer leaves a bare label, and an empty verUrl no longer leaves a button. The names of the extras, the versionUrl field and the line with the installed version are untouched. Two comments need to follow: the one at the extras, which describes the null text as expected behaviour, and the file header, which says that the button is wired without any condition.

A test should pin down four openings: all extras present, none present, number and description without an address, and an address without a number. The last should keep the button and drop only the number line. Each should also be tried with an empty string in place of the missing extra, since both count as absent. In every case the installed version must be displayed. It is also worth a look on a device to confirm that the layout holds together with the three views gone, since that depends on how the layout positions them.

@@ -1,7 +1,10 @@
 /*
  * Version update screen: shows the installed version name, plus the new version number, its
  * description and its download address passed in the intent extras verInfo, verIntro and verUrl.
- * The update button is wired to UpdateDownloadListener; buildVersionFilePath and
+ * Each extra is optional: when one is missing or empty, the view that depends on it is hidden, so
+ * the screen opened without extras shows just the installed version.
+ * With a download address the update button is wired to UpdateDownloadListener, without one the
+ * button is hidden; buildVersionFilePath and
  * getVersionCacheDir give the local path for the downloaded file under htCache/VersionCache on the
  * SD card.
  */
@@ -10,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,8 +48,9 @@
 		newContentView = (TextView) findViewById(R.id.tv_version_new_content);
 		newVersionView = (TextView) findViewById(R.id.tv_version_new);
 		updateButton = (Button) findViewById(R.id.btn_update);
-		// Extras are read here, before initData uses them; a missing extra leaves its field null,
-		// and the string concatenation in initData then shows the word null after the label.
+		// Extras are read here, before initData and initEvents use them; a missing extra leaves its
+		// field null, and initData then hides the view that would have shown it. An empty extra
+		// counts as missing.
 		versionUrl = getIntent().getStringExtra("verUrl");
 		versionIntro = getIntent().getStringExtra("verIntro");
 		versionInfo = getIntent().getStringExtra("verInfo");
@@ -66,14 +72,35 @@
 	public void initData() {
 		app = ClientApplication.getInstance();
 		versionView.setText(getResources().getString(R.string.didi_setting_cen_logout_toast4) + getVersionName());
-		newVersionView.setText(getResources().getString(R.string.didi_setting_cen_logout_toast5) + versionInfo);
-		newContentView.setText(versionIntro);
+		showUpdateDetail(newVersionView, getResources().getString(R.string.didi_setting_cen_logout_toast5), versionInfo);
+		// The description stands on its own, without a label.
+		showUpdateDetail(newContentView, "", versionIntro);
+		if (!hasDownloadAddress()) {
+			updateButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void initEvents() {
-		updateButton.setOnClickListener(new UpdateDownloadListener(this));
+		// Without an address the button is hidden and there is nothing to download.
+		if (hasDownloadAddress()) {
+			updateButton.setOnClickListener(new UpdateDownloadListener(this));
+		}
 
+	}
+
+	private boolean hasDownloadAddress() {
+		return !TextUtils.isEmpty(versionUrl);
+	}
+
+	private void showUpdateDetail(TextView view, String label, String value) {
+		// Hides the whole view, label included, when there is no value to show. A view with a value
+		// keeps the visibility that the layout gives it.
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
 	}
 
 	private String getVersionName() {
